When several template previews are bound on the same gallery fragment, they interfere with each other's playback. Destroying any one of them stops the shared player, even if a different preview has started playing since. A visibility change also makes every bound preview start or replay its video, so the one left playing need not be the one that was playing before. Destroying a preview should stop playback only if that preview was the last to start it. A visibility change should bring back only the fragment's most recently started preview. Binding a preview should still start it immediately.

The cause is that `PlayTracker` is shared, while each `VideoPlayPresenter` behaves as if it were the only user. `onDestroy` calls `PlayTracker.release()` unconditionally, and nothing records which presenter made the latest `PlayTracker.play(ds)` call. `GalleryAdapter` adds a new `VideoPlayPresenter` as a child, so there is probably one presenter per item view, and several can be alive on one fragment at once.

The visibility listener has the same blind spot. Each presenter registers its own listener on the fragment, and the only check at the top is `if (visible) return`. When visibility turns off, every listener passes that check, and each one either starts its player in state 4 or replays its model. The presenters run one after another against the same tracker, so the result depends on the order in which the listeners are called, not on which preview was playing.

Take two presenters, A and B, on one fragment, where A is bound first and B second. B's video is the current one. If A is then destroyed, the present code releases the tracker and B's preview stops. With the new code, the start order is [A, B], `dropPlayback` finds that A is not the last entry and returns false, and the tracker is left alone. If B is destroyed instead, it is the last entry, so `PlayTracker.release()` runs as it does today.

A single static reference to the current owner would fix the release, but not the listener. Suppose C, on another fragment, has started playback after A and B. With only one owner recorded, the first fragment could not tell whether A or B should come back, and a plain owner check would silence both. I therefore keep an ordered list, `startOrder`, in the companion object. Its last entry answers the release question, and its last entry with the same fragment answers the visibility question. For the order [A, B, C], B answers for the first fragment and C for its own.

The order has to follow every way in which this class starts playback. `playVideo` claims the last place just before `PlayTracker.play(ds)`, which covers binding. The state 4 branch calls `player.start()` without going through `playVideo`, so it needs its own claim. Without that, B could resume after C had played, yet C would still count as the latest, and destroying C would release the tracker while B is playing. Claiming removes the presenter before adding it again, so a rebound presenter appears only once.

When the latest presenter is destroyed, the one before it moves to the end of the list even though its video is no longer playing. That is the fallback I want, because the next visibility change then brings back the most recent surviving preview. If that presenter is destroyed as well, `release()` is called again, which the present code already does on every destroy. A presenter that never started anything is not in the list, so destroying it no longer releases the tracker. That is a deliberate difference, since it has nothing of its own to stop.

The list holds strong references, and `onDestroy` is the only way out of it. Presenters that have played are therefore kept in memory until they are destroyed. One that is never destroyed would also keep its place in the order, which could block a later release. The adapter probably destroys all its presenters, but this still has to be checked. I use no locking, because binding, visibility callbacks and destruction most likely all run on the main thread. The `if (visible) return` condition stays as it is, because this work concerns which presenter answers, not when.

A test should bind A and then B on one fragment, destroy A and check that no release happens, then destroy B and check that one does. A second test should send a visibility change with `visible` false to both and check that only B starts or replays. A third should add C on another fragment, resume B from state 4, and check that destroying C leaves the tracker running.

@@ -1,9 +1,11 @@
 /*
  * Plays a template's preview video through the shared PlayTracker. Each bind builds a DataSource
  * carrying the template and a PlayContext, then starts playback. While dataBound is false, binding
- * also adds a visibility listener to the fragment. When visibility turns off, that listener starts
- * a player in state 4 and replays the model otherwise. onDestroy removes the listener before
- * releasing the tracker.
+ * also adds a visibility listener to the fragment. Several presenters can share one fragment, and
+ * all of them share the tracker, so the class records the order in which they last started
+ * playback. When visibility turns off, only the latest presenter on that fragment answers: it
+ * starts a player in state 4 and replays the model otherwise. onDestroy removes the listener, then
+ * releases the tracker only if this presenter was the latest of all to start playback.
  */
 package app.home.gallery.player
 
@@ -21,9 +23,12 @@
                 override fun onVisibilityChanged(visible: Boolean) {
                     // The listener acts only when visible is false.
                     if (visible) return
+                    // Every presenter bound on the fragment gets this call; only the latest answers.
+                    if (!isLatestOnFragment()) return
 
                     var player = createTarget() as VideoPlayer
                     if (player.getState() == 4) {
+                        claimPlayback()
                         player.start()
                     }
                     else {
@@ -47,7 +52,10 @@
         super.onDestroy()
 
         callerContext?.fragment?.listeners?.remove(playStateListener)
-        PlayTracker.release()
+        // The tracker may already be playing for another presenter, which then releases it itself.
+        if (dropPlayback()) {
+            PlayTracker.release()
+        }
     }
 
     fun playVideo(template: MvTemplate) {
@@ -67,6 +75,30 @@
         dsBuilder.params.put("key_player_context", contextObject)
         val ds = dsBuilder.build()
 
+        claimPlayback()
         PlayTracker.play(ds)
     }
+
+    // Makes this presenter the latest one, wherever it stood in the order before.
+    private fun claimPlayback() {
+        startOrder.remove(this)
+        startOrder.add(this)
+    }
+
+    // Takes this presenter out of the order and tells whether it was the latest of all.
+    private fun dropPlayback(): Boolean {
+        val wasLatest = startOrder.lastOrNull() === this
+        startOrder.remove(this)
+        return wasLatest
+    }
+
+    private fun isLatestOnFragment(): Boolean {
+        val fragment = callerContext?.fragment
+        return startOrder.lastOrNull { it.callerContext?.fragment === fragment } === this
+    }
+
+    private companion object {
+        // Presenters that have started playback and are not destroyed yet, the latest one last.
+        val startOrder = ArrayList<VideoPlayPresenter>()
+    }
 }
